A PEX event lets callers add X- headers, a Cookie and LibProperty-backed config entries, but nothing can be read back or taken out again. Code that builds an event in stages, or sets a header and then decides against it before sending, has no choice but to throw the event away and start over. I want callers to be able to look up a header or config value, see which keys are set, and withdraw an entry before the event goes out. The sent form should then match what is left.

Today the event keeps two private tables, header and config, both Hashtable<String, String>. They are filled only through addHeader, setCookie and addData. The only way out of them is getObject, which puts the live tables into the outgoing map under "h" and "c", and leaves each out while it is empty. There is no getter for a single entry, no way to list the keys, and no way to remove anything. Once a header or config value is in, it stays for the life of the event.

That is a real gap for a class whose whole job is to collect what goes into a request. PEXRequest builds a cookie string and hands it to setCookie. A caller that has added an X- header and then finds it should not be sent, for example because a later branch of its own logic decides against it, cannot drop it. A caller that wants to check whether a config key is already set before adding it cannot check either. The only options are to track the state in parallel outside the event, or to build a fresh event, which also means a new random id and a new creation time. Timeouts are measured from that creation time.

Here is the behaviour today. Take an event on which addHeader("X-Trace", "1") is called. getObject returns a map with "i", "o", "d" and "h" = {X-Trace=1}, and nothing can change that "h" entry short of adding more. With the new methods, removeHeader("X-Trace") returns "1" and empties the header table. The next getObject then has no "h" key at all, because the existing isEmpty check already skips an empty table. The same holds for config. After addData("k", prop) succeeds, getData("k") returns the value that was copied from LibProps at that moment, and removeData("k") takes it back out. If it was the only entry, "c" disappears from the next getObject.

I am adding six small methods, three per table. getData and getHeader return the stored value or null. removeData and removeHeader remove the entry and return what was there, or null. getDataKeys and getHeaderNames return the keys as a Set<String>. These names mirror addData and addHeader, so the pairs read naturally at a call site. They do not clash with anything the rest of the program calls today: PEX uses getStatus, getHandler, getId, setStatus, getObject, setHandler, getResponse, setResponse, isTask and isProgRequest, and none of those change.

An obvious alternative is to hand out the tables themselves, a getHeaders() that returns header. I do not want that. Callers could then put any key into the header table and skip the X- rule in addHeader. They could also put any string into config and skip the LibProps check in addData, which is the whole point of taking a LibProperty instead of a raw string. The read methods therefore return single values, and the key listings are copies wrapped with Collections.unmodifiableSet, so nobody can write through them. A copy rather than an unmodifiable view also means the set a caller iterates over does not shift under it if the event is changed at the same time. That needs java.util.Collections, HashSet and Set imports next to the existing Hashtable one.

Removal is deliberately not guarded by the add rules. removeHeader accepts any key, including "Cookie". That is the only way to drop a cookie set by setCookie, and removing a header whose key lacks the X- prefix cannot smuggle anything in. removeData takes the caller's key, the one that names the config entry, not the LibProperty key. That is how addData stores it: addData copies LibProps.getValue(keystr) into config under the caller's key, so the caller's key is what getData and removeData must use. I am noting that in the javadoc so nobody passes value.getKey() by mistake.

Nulls behave the way the rest of the file already behaves. Hashtable.get and Hashtable.remove throw NullPointerException on a null key, just as put does in addHeader and addData. The existing comments there call that out, so the new methods carry the same one-line remark rather than a new check. A missing key simply yields null from both get and remove, which the return documentation states.

I am not adding any restriction on changes after the event has been sent, for example by checking getStatus against PEXEventStatus.SENT. Adding headers after sending is allowed today. Treating removals differently would be inconsistent, and it would be a separate decision with its own consequences for callers. Once PEX has written the event, later removals just have no effect on what went out.

The comment in getObject needs mending, because it now understates what can happen. It says the live tables are put in, so later additions show up in a map already returned. With removal, later removals show up too. There is also a subtlety: if the table is emptied after getObject has returned, that earlier map still holds its "h" or "c" key, now pointing at an empty table. Only a fresh getObject call drops the key. I am writing exactly that into the comment. The wire format itself does not change: the same "i", "o", "h", "d" and "c" keys, with the same optional treatment of "h" and "c".

The javadoc on addData and addHeader gets one sentence each pointing to the way to read back and withdraw entries. getHeader documents that it also sees "Cookie", since setCookie stores it in the same table, so getHeader("Cookie") returns the current cookie string. getHeaderNames likewise may include "Cookie". That is accurate and useful to a caller deciding whether the cookie was already set.

Nothing else in the class changes. The constructor, id generation, status, handler and response handling are untouched. addHeader still rejects a lower-case "x-foo" with the same message. addData still rejects "_" keys and unknown LibProperty keys with the same messages. toString still just prints getObject.

A second example with config: suppose two LibProperty entries are added under keys "a" and "b". getDataKeys returns a set holding "a" and "b". Calling add or remove on that set throws UnsupportedOperationException. removeData("a") returns the stored string. A set fetched earlier still holds both keys, because it is a copy. getDataKeys called again holds only "b", and getObject's "c" entry is {b=...}.

A test should pin down several points, using the anonymous PEXEvent subclass pattern the existing test already uses with PEXTypes.UN_SUPPORTED and data "x". After adding and removing the only X- header, getObject has no "h" key. removeHeader on an absent key returns null. getHeader("Cookie") reflects setCookie, and removeHeader("Cookie") clears it. The key sets are unmodifiable and are snapshots. A map returned before a removal still shows the emptied table. Tests for getData and removeData need a registered LibProperty, so they depend on LibProps setup that the test probably already has or that still has to be checked. The header cases need no such setup.

@@ -3,7 +3,10 @@
 import com.adventnet.wms.common.exception.WMSEventException;
 import com.adventnet.wms.common.pex.internal.PEXEventIDGenerator;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * 
@@ -63,6 +66,7 @@
 	 * Adds the value registered in LibProps for the given LibProperty to the
 	 * configuration sent with this event, under the given key.
 	 * LibProperty keys starting with '_' and keys not registered in LibProps are rejected.
+	 * Entries can be read back with getData and withdrawn with removeData, using the same key.
 	 * 
 	 * @param key Key for the data
 	 * @param value LibProperty instance which holds the data.
@@ -84,8 +88,42 @@
 	}
 	
 	/**
+	 * Get the configuration value currently stored under the given key.
+	 * The key is the one passed to addData, not the key of the LibProperty.
+	 * 
+	 * @param key Key used when the data was added
+	 * @return Value copied from LibProps when it was added, or null if nothing is stored under the key
+	 */
+	public String getData(String key){
+		// Hashtable rejects a null key with NullPointerException.
+		return config.get(key);
+	}
+	
+	/**
+	 * Withdraw a configuration entry, so that it is not sent with this event.
+	 * The key is the one passed to addData, not the key of the LibProperty.
+	 * 
+	 * @param key Key used when the data was added
+	 * @return Value that was stored under the key, or null if there was none
+	 */
+	public String removeData(String key){
+		// Removing the last entry empties config, so the next getObject leaves out c again.
+		return config.remove(key);
+	}
+	
+	/**
+	 * Get the keys of all configuration entries added to this event.
+	 * 
+	 * @return Unmodifiable snapshot of the keys; later changes to the event do not alter it
+	 */
+	public Set<String> getDataKeys(){
+		return Collections.unmodifiableSet(new HashSet<String>(config.keySet()));
+	}
+	
+	/**
 	 * If any HTTP headers to be send to the ProxyServlet (dmz), this can be used.
 	 * Only headers whose keys are prefixed by X- can be sent.
+	 * Headers can be read back with getHeader and withdrawn with removeHeader.
 	 * 
 	 * @param key Key for the header
 	 * @param value Value of the header.
@@ -105,6 +143,39 @@
 	}
 	
 	/**
+	 * Get the value of a header currently set on this event.
+	 * This also sees the Cookie header set by setCookie.
+	 * 
+	 * @param key Key of the header
+	 * @return Value of the header, or null if it is not set
+	 */
+	public String getHeader(String key){
+		// Hashtable rejects a null key with NullPointerException.
+		return header.get(key);
+	}
+	
+	/**
+	 * Withdraw a header, so that it is not sent with this event.
+	 * Any key may be given, so removeHeader("Cookie") drops the cookie set by setCookie.
+	 * 
+	 * @param key Key of the header
+	 * @return Value that was set for the header, or null if there was none
+	 */
+	public String removeHeader(String key){
+		// Removing the last header empties the table, so the next getObject leaves out h again.
+		return header.remove(key);
+	}
+	
+	/**
+	 * Get the keys of all headers set on this event, including Cookie if it was set.
+	 * 
+	 * @return Unmodifiable snapshot of the header keys; later changes to the event do not alter it
+	 */
+	public Set<String> getHeaderNames(){
+		return Collections.unmodifiableSet(new HashSet<String>(header.keySet()));
+	}
+	
+	/**
 	 * This status would be changed by the PEXWorker when it got to send the PEXEvent.
 	 * No need to use this explicitly.
 	 * 
@@ -190,8 +261,9 @@
 		obj.put("i", id);
 		obj.put("o", getOperation());
 		if(!header.isEmpty()){
-			// The live header and config tables are put in, not copies, so later additions show up
-			// in a map already returned.
+			// The live header and config tables are put in, not copies, so later additions and
+			// removals show up in a map already returned. Such a map keeps its h or c entry even if
+			// the table is emptied later; only a new getObject call leaves it out.
 			obj.put("h", header);
 		}
 		obj.put("d", data);
